Several waits in the notice tests count a list as ready as soon as it has an adapter. These are the notice list opened after login, the receiver and copy pickers, and the unit picker. A screen may well set an empty adapter first and fill it when the server answers. The tests then read titles, counts or row 0 too early, and fail now and then with empty lists or a null row. Readiness should mean the rows have arrived, or the screen has said there are none. No existing check should be weakened.

The notice tests drive real screens, and nearly every screen here fetches its rows from the test backend after it opens. So each test has to wait before it reads a list. Today the main wait is in openNotices. It ends when `rows(list).getAdapter() != null`, or when the `tv_base_nodata` view is visible. The person pickers in the create test use only the first half: they wait for `rows(to).getAdapter() != null`, and the same for `cc` and `again`. The unit picker in the supervision template test waits for the ListView's adapter to be non-null and then asserts that `getCount()` is 1.

The weakness is that a set adapter says nothing about its contents. A common pattern in list screens is to build the adapter over an empty list in onCreate and then add items when the response comes in. I expect these screens probably do something like that. If so, the wait ends in the gap between the two steps.

What follows the wait then sees an empty adapter. In browseAndFilterNotices, `assertEquals(Arrays.asList("脚手架检查", "基坑支护"), titles(list))` runs straight after openNotices. titles() walks `getItemCount()`, so it would return an empty list and the assertion would fail. In the tests that call `tapRow(list, 0)` right after openNotices, `findViewByPosition(0)` returns null. The next line, `row.getTop()`, then throws a NullPointerException that says nothing about the real cause. The cc picker's `assertEquals(1, rows(cc).getAdapter().getItemCount())` has the same race. In the worst case it fails with 0, though the assertion itself is correct.

Two examples show the difference. Take 李工 opening the list in the browse test. If the adapter exists with 0 items when the wait is first checked, the present condition is already true. titles() then gives [] and the assertEquals fails. Under the new condition, the wait keeps polling until the item count is at least 1. Once the page is in, the count is 2 and titles() gives the two expected titles.

The second example is 王工 in the create test, whose list has no notices. The present wait ends on the no-data view. The new one ends on the same branch, because the row count stays 0 while `tv_base_nodata` turns visible. So the empty case behaves exactly as before.

The fix is to make every such wait depend on rows. For the notice list, the condition in openNotices becomes "at least one row, or the no-data view shows". This keeps the existing branch for empty results, so the create test and the template test still open an empty list and go on. For the person pickers, the wait becomes "at least one row". Every picker in this test offers somebody: 李工 and 赵工 for the receiver, and 赵工 alone for the copy. For the unit picker, it becomes `getCount() > 0` on the ListView. AdapterView.getCount() returns 0 while no adapter is set, so this one condition covers both the missing adapter and the empty adapter. The exact assertion of 1 stays after the wait, so the check that the own unit is left out is still there.

To avoid repeating the null check on the adapter at each picker, I want a small static helper next to rows(). It returns the adapter's item count, or 0 when no adapter is set. It goes through rows(), so it measures and lays out the RecyclerView just as the present waits do. openNotices, the three picker waits and the cc count assertion all use it. The cc assertion becomes `assertEquals(1, rowCount(cc))`. It compares the same number as before, read in the same way.

I considered another route: pass the expected number of notices into openNotices and wait for exactly that count. That would be stricter. But it would change every call site of openNotices, and each caller would have to know about drafts and filters that the sender can see and the others cannot. "At least one row, or no data" is what the list itself can tell us, and it is enough for every caller. The callers that care about exact contents already assert them right after, with titles() or with tapRow into a detail screen whose fields are checked.

I also considered making tapRow wait for its row. That would only hide the same race behind another helper. It would also do nothing for the titles() assertion and the cc count, which read the adapter directly. Fixing the readiness waits fixes all three kinds of reader at once.

The no-data branch has one edge case. If some list layout showed `tv_base_nodata` as visible before its first load, the wait could still end early. The present code has the same property, so nothing new is lost. I leave it, because the create test depends on that branch to get past an empty list.

For the pickers I do not add the no-data branch at all. They may not have that view. Where they do have it, an initial visible state would let the wait end too early. The `findViewById` result there could also be null, which the present code never has to face, because it never looks. Every picker use in this file expects rows, so "at least one row" is the honest condition. If a picker came back empty, the wait would fail at the point of the real problem. Today the failure comes later, as a NullPointerException in tapRow.

The comment above the openNotices wait says that the list is ready once its adapter is set. That would become false, so it has to change to describe the row-or-no-data condition and the reason for it. The pickers get a short note of their own, so a reader does not put the adapter check back.

No assertion is removed or loosened. Every value that was compared before is still compared, and every wait still ends in the same states as before when the data is already there. Only the early exit while the data is still on its way is closed. A sound test for this behaviour is the existing browse test. Its first titles() assertion right after openNotices is exactly the read that should no longer be able to see an empty list. The same holds for the cc picker's count of 1 and the unit picker's count of 1.

@@ -168,16 +168,18 @@
 
         click(form, R.id.rl_send);                                   // receiver
         final InformPersonActivity to = next(form, InformPersonActivity.class);
-        waitFor(() -> rows(to).getAdapter() != null);
+        // The picker may set its adapter before the members arrive, so the wait is for a row, not
+        // for the adapter alone.
+        waitFor(() -> rowCount(to) > 0);
         // Row 0 of the receiver picker is 李工, as the text check two lines down confirms.
         tapRow(to, 0);
         returnResult(form, to);
         assertEquals("李工", text(form, R.id.tv_send));
         click(form, R.id.rl_receive);                                // CC: the receiver is not offered
         final InformPersonActivity cc = next(form, InformPersonActivity.class);
-        waitFor(() -> rows(cc).getAdapter() != null);
+        waitFor(() -> rowCount(cc) > 0);
         // Sender 王工 and receiver 李工 are both left out, so only 赵工 remains in the copy picker.
-        assertEquals(1, rows(cc).getAdapter().getItemCount());
+        assertEquals(1, rowCount(cc));
         tapRow(cc, 0);
         click(cc, R.id.tv_ok);
         returnResult(form, cc);
@@ -187,7 +189,7 @@
         for (String shown : new String[]{"", "赵工"}) {              // the CC taken back, then given again
             click(form, R.id.rl_receive);
             final InformPersonActivity again = next(form, InformPersonActivity.class);
-            waitFor(() -> rows(again).getAdapter() != null);
+            waitFor(() -> rowCount(again) > 0);
             tapRow(again, 0);
             click(again, R.id.tv_ok);
             returnResult(form, again);
@@ -484,7 +486,9 @@
 
         click(form, R.id.iv_add_send_to_person_zongjian_new_inform);
         final NoticeSelectUnitActivity units = next(form, NoticeSelectUnitActivity.class);
-        waitFor(() -> ((ListView) units.findViewById(R.id.lv_notice_select_unit)).getAdapter() != null);
+        // A set adapter may still be empty; the unit list is ready once it holds a row (getCount is
+        // 0 while no adapter is set as well).
+        waitFor(() -> ((ListView) units.findViewById(R.id.lv_notice_select_unit)).getCount() > 0);
         assertEquals(1, ((ListView) units.findViewById(R.id.lv_notice_select_unit)).getCount());   // not my own unit
         // Picking the single offered unit, 施工单位, makes it the receiving unit.
         clickItem(units, R.id.lv_notice_select_unit, 0);
@@ -639,9 +643,10 @@
         ManagementActivity more = next(main, ManagementActivity.class);
         click(more, R.id.iv_notice);
         final NewInformListActivity list = next(more, NewInformListActivity.class);
-        // The list is ready when its adapter is set or, for an empty result, when the no-data view
-        // shows.
-        waitFor(() -> rows(list).getAdapter() != null || list.findViewById(R.id.tv_base_nodata).getVisibility() == View.VISIBLE);
+        // The list is ready when it holds at least one row or, for an empty result, when the
+        // no-data view shows. An adapter may be set before the first page arrives, so its presence
+        // alone would let titles() or tapRow read an empty list.
+        waitFor(() -> rowCount(list) > 0 || list.findViewById(R.id.tv_base_nodata).getVisibility() == View.VISIBLE);
         return list;
     }
 
@@ -742,6 +747,12 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 3000);
         return rv;
+    }
+
+    /** The number of rows the screen's list holds now; 0 while no adapter is set. */
+    private static int rowCount(Activity a) {
+        RecyclerView.Adapter<?> adapter = rows(a).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private static void tapRow(Activity a, int position) {
